Notch detection here depends entirely on one reflective vendor lookup. If that lookup fails for any reason (class missing, method missing, invocation error), the device is silently treated as having no notch. Nothing lets the app or the user correct this. Notch height is also always taken as the status bar height. We want a way to force notch presence on or off, with automatic detection as the default. We also want to optionally give an explicit notch height, so that apps on misdetected devices can still lay out correctly around the cutout.

Right now `hasNotch` returns false for a null window. Otherwise it loads a class through the window's class loader, looks up a static method taking an `int`, and invokes it with `0x00000020`, returning the boolean result. Every failure path ends in `return false`: the `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `Throwable` branches return false directly, and the `IllegalAccessException` branch falls through to the final `return false`. `notchHeight` then returns 0 when `hasNotch` is false, and otherwise returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. `applyNotch` only adds the status bar background when `hasNotch` is true.

The gap is that the outcome is fixed by whatever the reflective call does on a given device. On a build where the lookup throws, the helper reports no notch forever. `applyNotch` never adds the background and `notchHeight` reports 0. The app has no way to say "this device does have a cutout". The reverse case, where the vendor call says yes but the app wants to ignore the cutout, is equally stuck. Height has the same rigidity: it is always the status bar height.

I want two per-instance settings. The first is a nullable `Boolean` for forced notch presence, where null means detect as today. The second is an `int` forced height, where zero or less means use the status bar height. A nullable `Boolean` keeps the default exactly as it is without needing a separate "enabled" flag. Clamping the height with `Math.max(0, height)` in the setter means a negative value simply turns the override off, and the getter reports 0 rather than a meaningless negative number.

The presence override belongs inside `hasNotch`, after the null-window check and before the class loader is touched. Putting it after the null check matters. `notchHeight` reads `window.getContext()` once `hasNotch` says true, so a forced true with a null window must still answer false, or `notchHeight(null)` would crash. Putting it before the reflection means a forced value skips the lookup entirely. Because `applyNotch`, `refreshNotch` and `notchHeight` all go through `hasNotch`, they pick the override up without any change of their own.

I considered handling the override separately in `applyNotch` and `notchHeight` instead. That would duplicate the decision and leave `hasNotch`, which is public, disagreeing with the other methods. Keeping `hasNotch` as the single source of truth is cleaner.

The height override goes into `notchHeight` after the existing early return, just before the status bar height is read. It only applies when a notch is present, whether detected or forced. A forced height therefore never invents a notch on its own, and `setForcedNotch(false)` still yields 0 regardless of the height setting. I also add a method that clears both overrides at once, which is convenient when a user setting is switched back to automatic.

Some examples with a non-null window on a device where the reflective lookup throws `ClassNotFoundException`. Today `hasNotch` is false, `notchHeight` is 0, and `applyNotch` adds no background. After `setForcedNotch(true)`, `hasNotch` is true, `notchHeight` equals the status bar height, and `applyNotch` adds the background. If `setForcedNotchHeight(80)` is also set, `notchHeight` returns 80. On a device where the vendor call returns true, `setForcedNotch(false)` makes `hasNotch` false and `notchHeight` 0, even with a forced height of 80. With no overrides set, every path behaves exactly as before, and the junk calls such as `hashKey` and `elapsedNanos` are untouched. The encoded lookup strings stay as they are.

Tests should pin several cases. A forced true with a null window still returns false. A forced false wins over a successful vendor result. A forced height is ignored when no notch is present. A negative height reads back as 0 and falls back to the status bar height. `clearNotchOverrides` restores automatic detection. The settings are instance fields, not static, so each helper instance, and probably each screen configuration that owns one, can be set independently.

@@ -19,6 +19,10 @@
     private Class cachedClass;
     private Method cachedMethod;
     private static final String emptyTag = "";
+    // 手动指定的刘海状态：null 表示按反射结果自动检测
+    private Boolean forcedNotch;
+    // 手动指定的刘海高度：小于等于 0 表示使用状态栏高度
+    private int forcedNotchHeight;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -43,6 +47,10 @@
         if (window == null) {
             computeLevel(0.37581515F, 0.13944918766858305);
             return false;
+        }
+
+        if (forcedNotch != null) {
+            return forcedNotch;
         }
 
         ClassLoader cL = window.getContext().getClassLoader();
@@ -97,8 +105,41 @@
             return ret;
         }
 
+        if (forcedNotchHeight > 0) {
+            return forcedNotchHeight;
+        }
+
         ret = StatusBarUtils.getStatusBarHeight(window.getContext());
         return ret;
+    }
+
+    /**
+     * 强制指定是否存在刘海，跳过反射检测。传入 null 恢复自动检测。
+     */
+    public void setForcedNotch(Boolean notch) {
+        forcedNotch = notch;
+    }
+
+    public Boolean getForcedNotch() {
+        return forcedNotch;
+    }
+
+    /**
+     * 指定刘海高度（像素），仅在检测到或强制指定存在刘海时生效。
+     * 传入小于等于 0 的值恢复为状态栏高度。
+     */
+    public void setForcedNotchHeight(int height) {
+        forcedNotchHeight = Math.max(0, height);
+    }
+
+    public int getForcedNotchHeight() {
+        return forcedNotchHeight;
+    }
+
+    // 清除所有手动指定，恢复自动检测
+    public void clearNotchOverrides() {
+        forcedNotch = null;
+        forcedNotchHeight = 0;
     }
 
     public static long hashKey(int count, String data) {
